childRecyclerView can hand outside scrolling code the wrong list. For 200 ms after a page switch it still returns the previous page's list, and after setFragmentAdapter is called again it returns a list from the replaced adapter. Each call also leaves another page listener on the pager, and a page whose fragment is not available at the single delayed check stays untracked until the next selection. childRecyclerView should only ever belong to the selected page of the current adapter, and be null until that page is found. Slow pages should still be picked up, and no checks should run while the view is off the window.

The purpose of childRecyclerView is to tell outside scrolling code which inner list is on screen. Its getter reads commodityFragment, so it is only as correct as that field. Today the field is written in one place, a lambda posted with a 200 ms delay from onPageSelected. Nothing clears the field when a selection arrives, so during the wait it still names the page the user has just left.

Take a switch from page 0 to page 2. Under the present lines, a read 50 ms after the selection returns the list of page 0, and only after 200 ms does the field move to page 2. A scroll handed over in that window moves a list that is leaving the screen. Under the new lines the same read gives null, and the list of page 2 becomes available once the lookup at 200 ms finds its fragment.

Quick switches show a second form of the problem. Suppose page 1 is selected at 0 ms and page 2 at 150 ms. Each selection posts its own lambda with its own captured position, and neither cancels the other. At 200 ms the first lambda stores the fragment of page 1, although page 2 has been selected for 50 ms, and the second lambda corrects this at 350 ms. I want one pending lookup that a newer selection replaces, so that the field goes from null straight to page 2.

setFragmentAdapter has a related fault. It registers a new anonymous callback on every call and never unregisters one. After a second call, every selection runs two lookups, and the older one still asks the adapter that it captured, which also keeps that adapter reachable. The newer lambda is posted last, so the final value is usually right, but commodityFragment keeps pointing at the replaced adapter's fragment until a new selection has waited out its 200 ms. HomeItemListAdapter finds this view inside a list item's itemView, so repeated binding of the same instance is probably normal.

The cleanest cure for the pile-up is a single pageChangeCallback held by the view and registered once in initView. It reads the fragmentAdapter field at lookup time instead of capturing a parameter, so it always asks the current adapter. Registering it before an adapter exists is harmless, because ViewPager2 has no pages to report at that point. setFragmentAdapter then only has to reset the tracking state before it installs the new adapter, and ViewPager2 reports a selection again once it has laid out the new pages.

I considered dropping the delay and looking the fragment up directly in the childRecyclerView getter. That would remove the null window, but it would call getFragmentByIndex at moments when the selected page may not have been created. The existing delay suggests that this matters, and how the adapter behaves for such an index would have to be checked. Keeping the first lookup at 200 ms leaves that timing as it is, and returning null in the meantime is safe for callers, because null is already a documented result of childRecyclerView.

The delay has its own weakness, which is that it is tried only once. If getFragmentByIndex returns null at 200 ms, for example because a long animated scroll has not reached the page yet, commodityFragment stays null until the user selects something else. I therefore repeat the lookup at the same interval, with a limit of five attempts per selection. A page that appears at 500 ms is found by the third attempt at 600 ms, and a page that never appears costs nothing after the fifth attempt at about 1000 ms.

Not every onPageSelected means a new page. ViewPager2 can report the same position again after it repopulates, and clearing the field on such an event would make a valid list disappear for 200 ms, which does not happen today. trackPage therefore clears commodityFragment only when the position differs from selectedPage. It schedules a lookup in both cases, because the present code also refreshes the field after a repeated selection, and the adapter may by then hold a different fragment at that position.

Resetting for a new adapter has to go further than that comparison. Both adapters can have page 0 selected, so a position check alone would keep the old fragment. resetPageTracking puts selectedPage back to NO_PAGE, clears the fragment, sets the remaining attempts to zero and removes the pending lookup. The first selection from the new adapter then always counts as a change.

Retries make it more important to stop when the view leaves the window, since a lookup chain can now last about a second. I cancel the pending lookup in onDetachedFromWindow and leave pageLookupsLeft untouched, so a value above zero records that work is unfinished. onAttachedToWindow schedules the lookup again in that case. A successful lookup sets the counter to zero, so an ordinary reattachment starts nothing, and a fragment that has already been found stays tracked while the view is off the window.

This decides which view should own the posted lookup. The present code posts on vpCommodity, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then removeCallbacks on the pager no longer reaches the handler that holds the message. Posting on CommodityModuleView itself avoids this, because the view is still attached while its own onDetachedFromWindow executes. A lookup posted before attachment waits in the view's queue, and rescheduling removes it first, so it cannot run twice.

The comments need to follow the behaviour. The one on commodityFragment says that the field is set 200 ms after a selection and is null only until the first one has settled, and the one on childRecyclerView makes a similar claim. Both have to say that null returns after each switch and after a new adapter. For callers, this is the difference to notice: code that reads childRecyclerView during a switch now gets null where it used to get the previous page's list.

I leave two things alone. Reselecting a tab asks fragmentAdapter for the given index directly, so it does not depend on the tracked field and needs no change. setUpWithViewPager2 is also still called once per setFragmentAdapter call, as now. Whether CommodityTabLayout releases its previous link to the pager on a repeated call is a matter for that class, and it still has to be checked there.

Tests should pin down the sequence of values rather than the helper functions. After a switch, childRecyclerView must be null before 200 ms and belong to the new page afterwards, and two switches 150 ms apart must never expose the middle page. A second setFragmentAdapter call must clear the old list at once, and later selections must query only the new adapter. Further cases should cover a fragment that is null on the first lookup and present on the second, a limit of five lookups, a repeated selection of the same page that keeps its list, and a detach during the wait followed by a reattach that completes the lookup.

@@ -2,8 +2,9 @@
  * Hosts a tab strip above a ViewPager2 of commodity pages, plus a search icon shown only when a
  * search link is set. The pager is sized to fill the screen below fixed top and bottom bars.
  * Callers pass the tab data and search link, then the fragment adapter. The adapter call links the
- * tab strip to the pager and starts tracking the current page's fragment, which childRecyclerView
- * exposes to outside scrolling code. Reselecting a tab refreshes that page's feed.
+ * tab strip to the pager and starts tracking the current page's fragment, whose list
+ * childRecyclerView exposes to outside scrolling code. After a page switch or a new adapter it is
+ * null until the new page's fragment is found. Reselecting a tab refreshes that page's feed.
  */
 package com.tmall.campus.home.commodity.ui
 
@@ -29,6 +30,16 @@
 
 class CommodityModuleView : ConstraintLayout {
 
+    companion object {
+        private const val NO_PAGE = -1
+
+        /**
+         * Waited before every lookup, so the pager has time to create the selected page's fragment.
+         */
+        private const val PAGE_LOOKUP_DELAY_MS = 200L
+        private const val MAX_PAGE_LOOKUPS = 5
+    }
+
 
     private lateinit var tabCommodity: CommodityTabLayout
     private lateinit var vpCommodity: ViewPager2
@@ -37,11 +48,27 @@
     private lateinit var rlTab: ConstraintLayout
 
     /**
-     * Set 200 ms after each page selection, so it stays null until the first selection has
-     * settled.
+     * The selected page's fragment. Null from each page switch or adapter change until a lookup
+     * has found the new page's fragment.
      */
     private var commodityFragment: Fragment? = null
     private var fragmentAdapter: CommodityFragmentAdapter? = null
+
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Above 0 while the selected page still has to be looked up, also when the view is detached.
+     */
+    private var pageLookupsLeft = 0
+
+    private val pageLookup = Runnable { lookUpSelectedPage() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            trackPage(position)
+            super.onPageSelected(position)
+        }
+    }
 
     private var searchUrl: String? = null
 
@@ -79,27 +106,18 @@
 
     /**
      * The pager gets its adapter before the tab strip attaches its mediator, which builds one tab
-     * per adapter page.
+     * per adapter page. A further call drops the page tracked for the earlier adapter at once.
      */
     fun setFragmentAdapter(fragmentAdapter: CommodityFragmentAdapter) {
+        resetPageTracking()
         this.fragmentAdapter = fragmentAdapter
         vpCommodity.adapter = fragmentAdapter
         tabCommodity.setUpWithViewPager2(vpCommodity)
-        vpCommodity.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The fragment is looked up after a delay, not at once. For 200 ms after a switch,
-                // childRecyclerView still returns the previous page's list.
-                vpCommodity.postDelayed({
-                    commodityFragment = fragmentAdapter.getFragmentByIndex(position)
-                }, 200)
-                super.onPageSelected(position)
-            }
-        })
-    }
-
-    /**
-     * Null while no page has been tracked yet, or when the tracked fragment is not a
-     * CommodityFragment.
+    }
+
+    /**
+     * The list of the selected page, never that of a page just left. Null while the selected
+     * page's fragment has not been found yet, or when it is not a CommodityFragment.
      */
     val childRecyclerView: CommodityRecyclerView?
         get() = if (commodityFragment !is CommodityFragment) {
@@ -110,6 +128,19 @@
 
     fun reLayout() {
         initLayoutParams()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pageLookupsLeft > 0) {
+            schedulePageLookup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pageLookupsLeft is kept, so an unfinished lookup resumes on the next attach.
+        removeCallbacks(pageLookup)
+        super.onDetachedFromWindow()
     }
 
     private fun initLayoutParams() {
@@ -123,6 +154,43 @@
         }
     }
 
+    private fun trackPage(position: Int) {
+        // The pager can report the same page again; its list stays available in that case.
+        if (position != selectedPage) {
+            selectedPage = position
+            commodityFragment = null
+        }
+        pageLookupsLeft = MAX_PAGE_LOOKUPS
+        schedulePageLookup()
+    }
+
+    /**
+     * Posted on this view, not on the pager: the pager is already detached when
+     * onDetachedFromWindow runs here, and could no longer remove the callback.
+     */
+    private fun schedulePageLookup() {
+        removeCallbacks(pageLookup)
+        postDelayed(pageLookup, PAGE_LOOKUP_DELAY_MS)
+    }
+
+    private fun lookUpSelectedPage() {
+        pageLookupsLeft--
+        val fragment = fragmentAdapter?.getFragmentByIndex(selectedPage)
+        commodityFragment = fragment
+        if (fragment != null) {
+            pageLookupsLeft = 0
+        } else if (pageLookupsLeft > 0) {
+            schedulePageLookup()
+        }
+    }
+
+    private fun resetPageTracking() {
+        removeCallbacks(pageLookup)
+        pageLookupsLeft = 0
+        selectedPage = NO_PAGE
+        commodityFragment = null
+    }
+
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_commodity_module, this, true)
@@ -137,6 +205,7 @@
         llTabContainer.post {
             initLayoutParams()
         }
+        vpCommodity.registerOnPageChangeCallback(pageChangeCallback)
         tabCommodity.onTabReselected = {
             it?.let { index ->
                 (fragmentAdapter?.getFragmentByIndex(index) as? CommodityFragment)?.refreshCommodityFlow()
